When the feedback list or a problem's detail is fetched again after an expired access token, the second answer is judged more loosely than the first. An empty list then reaches the view as loaded, and a detail with a blank problem id is shown as valid, though both count as missing data on a first attempt. The user's screen should not depend on whether a token happened to expire. Both attempts should follow the same rules: list failure for an empty list, the empty-data error for a blank id. Token recovery should be the same for both requests, with at most one replay.

The list and detail requests each carry a complete copy of the token recovery. On a `FaqWebServiceException` with `errorCode == 401`, and only if `haveSdkErr("accessToken")` is true, each registers a `BaseSdkUpdateRequest` listener, calls `onSdkErr`, and returns without telling the view anything. When the listener sees an `accessToken` update it unregisters itself, sets the new token on the request and sends the request again. That second send has its own nested `FaqCallback`, and the trouble is in there.

The nested callbacks are separate pieces of code from the first-attempt callbacks, so they decide separately what counts as success, and they have drifted. The first list attempt needs a non-null result and a data list that is not empty. The replay only tests `throwable == null && result != null`. The first detail attempt needs a non-empty problem id, while the replay only checks that the result is not null. Nothing in the two requests justifies the difference, because the same request goes to the same SDK call with a fresh token.

Take a list request whose first attempt returns a `FeedBackResponse` with an empty data list. The view gets `onFeedbackListFailed()`. Now let the first attempt fail with 401 while the SDK has an `accessToken` error, and let the replay return that same empty response. At present the view gets `onFeedbackListLoaded` with an empty list. With the new code the replay passes through the same check as the first attempt, so the view gets `onFeedbackListFailed()` in both cases.

The detail request behaves the same way. A replay that returns a `ProblemEnity` whose problem id is `""` currently reaches `onProblemDetailLoaded(result)`, although a first attempt with that value leads to `setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR)`. Under the new code the replay also ends in the empty-data error. A replay with a real id, say `"42"`, still loads the detail, and a null result still shows the empty-data error.

The smallest fix would be to copy the stricter conditions into the two nested callbacks. That would cure today's symptom but leave four places that have to agree, and a lack of agreement is how this came about. I prefer to have one callback per request and let both attempts run through it. Then there is no second set of rules that can fall behind the first.

So each public method hands over to a private sender that takes the request and a `firstAttempt` flag. The public call passes true and the replay passes false. The flag is read in one place only, the branch that decides whether a rejection may be recovered. The success checks do not look at it at all, which is exactly the property I want: the answer is judged without regard to how it was obtained.

The flag is also what keeps the limit of two attempts. Today the limit holds because the nested callback has no 401 branch. If I simply reused the callback without a guard, a server that keeps answering 401 could send the presenter round in circles for as long as the SDK reports the error. With `firstAttempt` false the condition short-circuits, the SDK is not asked about the error again, and a second 401 goes to the ordinary failure branch: `onFeedbackListFailed()` for the list and `setThrowableView(throwable)` for the detail, as happens now.

The two copies of the listener differ only in which request they send afterwards, so I move the listener into one helper, `replayWithNewToken`, and pass the send step in. A small private interface, `TokenReplay`, describes that step. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level, which I would have to check, and a one-method interface avoids the question. Lambdas should be fine, since the present anonymous classes already capture parameters that are not declared final.

The order inside the helper matters and I keep it. The listener is registered before `onSdkErr` is called, because the SDK may publish the token during that call. The listener unregisters itself before it sends the request, so a later token update cannot trigger another replay. Updates for keys other than `accessToken` leave it registered and waiting, as they do today.

The test for a rejected token becomes its own predicate, `isAccessTokenRejected`. It keeps the present order: exception type, then 401, then `haveSdkErr`. So the SDK is still asked only after a real 401. A 401 without an `accessToken` error makes the predicate false and falls to the final branch, where the list reports failure and the detail passes on the throwable. Those two results match the present ones, and two copies of each failure call collapse into one.

One thing must not slip into the shared path. `loadFeedbackList` calls `setRead` before its request goes out, and the replay does not call it again. I leave `setRead` in the public method, outside the sender, so a refreshed token does not mark the problem as read twice. The context is still read from the field when each send happens, so a replay uses whatever Activity is set at that moment, just as the nested calls do.

The signatures of the public methods stay the same, so code that calls them is unaffected. `RateCallback` keeps a `FeedbackPresenter` and receives one in its constructor, and neither depends on anything I touch here. Rating has its own replay classes and I leave them alone. What does change for a view is the outcome of a replay with empty data: a screen that used to receive an empty list, or a detail without an id, after a token refresh now gets the failure call it already has to handle for a first attempt.

Several comments become false or incomplete and have to follow. The class header says a replayed request has no 401 branch of its own, which no longer describes the list and detail requests, since they share the callback and are held back by the flag. The remarks beside the success checks should say that they apply to both attempts. The notes inside the nested callbacks about the looser replay go away with the behaviour they describe.

A test should use a fake SDK that answers the first request with 401, reports an `accessToken` error and then publishes a new token. For the list I would pin down an empty replay giving one failure call and no loaded call, a filled replay giving one loaded call, and a second 401 giving one failure call after exactly two sends. For the detail the same three cases apply with a blank id, a real id and a second 401. It is also worth checking that an update for another key sends nothing, that the view hears nothing while the refresh is pending, and that the replayed request carries the new token.

@@ -5,8 +5,8 @@
  * Activity first. The list and detail requests share one recovery path. On an HTTP 401 while the
  * SDK reports an accessToken error, they register a one-shot update listener, ask the SDK for a
  * new token and replay the request with it. Rating does the same through RateCallback,
- * RetryRateRequest and RetryRateCallback. A replayed request has no 401 branch of its own, so each
- * call makes at most two attempts.
+ * RetryRateRequest and RetryRateCallback. A list or detail replay is judged by the same rules as
+ * the first attempt, except that a second 401 is final, so each call makes at most two attempts.
  */
 package com.tortetia.litegames;
 
@@ -38,6 +38,11 @@
      */
     Context context;
 
+    /** Sends a request again once it carries the refreshed access token. */
+    private interface TokenReplay {
+        void send(FeedBackRequest refreshedRequest);
+    }
+
     public FeedbackPresenter(IFeedbackView view) {
         super(view);
         new Gson();
@@ -59,6 +64,13 @@
         this.context = context;
     }
 
+    // Only a 401 that the SDK itself reports as an accessToken error can be cured by a new token.
+    private static boolean isAccessTokenRejected(Throwable throwable) {
+        return throwable instanceof FaqWebServiceException
+                && ((FaqWebServiceException) throwable).errorCode == 401
+                && FaqSdk.getISdk().haveSdkErr("accessToken");
+    }
+
     /* 调rate接口 */
     public void rateFeedback(FeedBackRateRequest rateRequest, boolean isRated,
             com.huawei.phoneservice.feedback.entity.c_2 callback) {
@@ -73,62 +85,25 @@
         // Marks the problem as read before the list request is sent, whether or not the request
         // later succeeds.
         SdkProblemManager.getManager().setRead(context, request.getProblemId(), null);
+        sendFeedbackListRequest(request, true);
+    }
+
+    // Serves the first attempt and the replay; only the first may ask for a new token.
+    private void sendFeedbackListRequest(FeedBackRequest request, boolean firstAttempt) {
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) context, request,
                 new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
                     @Override
                     public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse result) {
                         if (throwable == null) {
-                            // A null result or an empty data list counts as a failure here, not as
-                            // an empty success.
+                            // A null result or an empty data list counts as a failure on either
+                            // attempt, not as an empty success.
                             if (result != null && !FaqCommonUtils.isEmpty(result.getDataList())) {
                                 ((IFeedbackView) FeedbackPresenter.this.a).onFeedbackListLoaded(result.getDataList());
                             } else {
                                 ((IFeedbackView) FeedbackPresenter.this.a).onFeedbackListFailed();
                             }
-                        } else if (throwable instanceof FaqWebServiceException
-                                && ((FaqWebServiceException) throwable).errorCode == 401) {
-                            // 如果是401并且含有“accessToken”key,则注册刷新accessToken的回调
-                            if (FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                                // Registered before onSdkErr below, so the listener is already in
-                                // place when the refreshed token is published.
-                                FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(request) {
-                                    @Override
-                                    public void onCallback(String str, String oldValue, String newValue, FeedBackRequest requestParam) {
-                                        // Updates for other keys are ignored and leave the
-                                        // listener registered; only an accessToken update
-                                        // unregisters it, so the request is replayed at most once.
-                                        if ("accessToken".equals(str)) {
-                                            // 刷新Token之后，即可反注册
-                                            FaqSdk.getISdk().unregisterUpdateListener(this);
-                                            // The new token replaces the rejected one on the
-                                            // request before it is sent again.
-                                            requestParam.setAccessToken(newValue);
-                                            // 用新的Token进行请求
-                                            FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) context, requestParam,
-                                                    new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
-                                                        @Override
-                                                        public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse result) {
-                                                            // The replay accepts any non-null result, even one
-                                                            // with an empty data list, and has no 401 branch, so
-                                                            // a second rejection ends in onFeedbackListFailed.
-                                                            if (throwable == null && result != null) {
-                                                                ((IFeedbackView) FeedbackPresenter.this.a).onFeedbackListLoaded(result.getDataList());
-                                                            } else {
-                                                                ((IFeedbackView) FeedbackPresenter.this.a).onFeedbackListFailed();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
-                                // 获取新的Token
-                                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-                                // Returning here keeps the view from being told of failure while
-                                // the refresh and replay are pending; a 401 without an accessToken
-                                // error falls through to onFeedbackListFailed.
-                                return;
-                            }
-                            ((IFeedbackView) FeedbackPresenter.this.a).onFeedbackListFailed();
+                        } else if (firstAttempt && isAccessTokenRejected(throwable)) {
+                            replayWithNewToken(request, refreshed -> sendFeedbackListRequest(refreshed, false));
                         } else {
                             ((IFeedbackView) FeedbackPresenter.this.a).onFeedbackListFailed();
                         }
@@ -144,71 +119,52 @@
 
     /* 得到问题的详细内容 */
     public void loadProblemDetail(FeedBackRequest feedBackRequest) {
-        // Follows the same 401 refresh-and-replay scheme as loadFeedbackList, but errors go to
-        // setThrowableView and missing data goes to the EMPTY_DATA_ERROR view.
+        sendProblemDetailRequest(feedBackRequest, true);
+    }
+
+    // Follows the same scheme as sendFeedbackListRequest, but errors go to setThrowableView and
+    // missing data goes to the EMPTY_DATA_ERROR view.
+    private void sendProblemDetailRequest(FeedBackRequest feedBackRequest, boolean firstAttempt) {
         FeedbackCommonManager.INSTANCE.getDataFromDetail((Activity) context, feedBackRequest,
                 new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class,
                         (Activity) context) {
                     @Override
                     public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse.ProblemEnity result) {
                         if (throwable == null) {
-                            // A detail is accepted only when it carries a non-empty problem id; a
-                            // null result or a blank id shows the empty-data error.
+                            // On either attempt a detail is accepted only when it carries a
+                            // non-empty problem id; otherwise the empty-data error is shown.
                             if (result != null && !FaqStringUtil.isEmpty(result.getProblemId())) {
                                 ((IFeedbackView) FeedbackPresenter.this.a).onProblemDetailLoaded(result);
                             } else {
                                 ((IFeedbackView) FeedbackPresenter.this.a).setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
                             }
-                        } else if (throwable instanceof FaqWebServiceException
-                                && ((FaqWebServiceException) throwable).errorCode == 401) {
-                            // 如果是401并且含有“accessToken”key,则注册刷新accessToken的回调
-                            if (FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                                // Registered before onSdkErr, so it is listening when the
-                                // refreshed token arrives; it unregisters itself on the first
-                                // accessToken update.
-                                FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
-                                    @Override
-                                    public void onCallback(String str, String oldValue, String newValue, FeedBackRequest requestParam) {
-                                        if ("accessToken".equals(str)) {
-                                            // 刷新Token之后，即可反注册
-                                            FaqSdk.getISdk().unregisterUpdateListener(this);
-                                            requestParam.setAccessToken(newValue);
-                                            FeedbackCommonManager.INSTANCE.getDataFromDetail((Activity) context, requestParam,
-                                                    new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class,
-                                                            (Activity) context) {
-                                                        @Override
-                                                        public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse.ProblemEnity result) {
-                                                            if (throwable == null) {
-                                                                // Unlike the first attempt, the replay accepts any
-                                                                // non-null detail without checking its problem id.
-                                                                if (result == null) {
-                                                                    ((IFeedbackView) FeedbackPresenter.this.a).setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                                                                } else {
-                                                                    ((IFeedbackView) FeedbackPresenter.this.a).onProblemDetailLoaded(result);
-                                                                }
-
-                                                            } else {
-                                                                ((IFeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
-                                                            }
-
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
-                                // 获取新的Token
-                                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-                                // Returning leaves the view untouched until the replay reports; a
-                                // 401 without an accessToken error, and any other failure, passes
-                                // the throwable itself to the view.
-                                return;
-                            }
-                            ((IFeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
+                        } else if (firstAttempt && isAccessTokenRejected(throwable)) {
+                            replayWithNewToken(feedBackRequest, refreshed -> sendProblemDetailRequest(refreshed, false));
                         } else {
                             ((IFeedbackView) FeedbackPresenter.this.a).setThrowableView(throwable);
                         }
                     }
                 });
     }
+
+    // The view is told nothing here; it hears the outcome from the replay.
+    private void replayWithNewToken(FeedBackRequest request, TokenReplay replay) {
+        // Registered before onSdkErr below, so the listener is already in place when the
+        // refreshed token is published.
+        FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(request) {
+            @Override
+            public void onCallback(String str, String oldValue, String newValue, FeedBackRequest requestParam) {
+                // Updates for other keys are ignored and leave the listener registered.
+                if ("accessToken".equals(str)) {
+                    // 刷新Token之后，即可反注册
+                    FaqSdk.getISdk().unregisterUpdateListener(this);
+                    requestParam.setAccessToken(newValue);
+                    // 用新的Token进行请求
+                    replay.send(requestParam);
+                }
+            }
+        });
+        // 获取新的Token
+        FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+    }
 }
